When reprioritizing the queued article downloads of a collection fails, the download manager can stay stuck. The scheduler is paused before the work starts and is only resumed on the success path. One exception thrown while reprioritizing or re-indexing therefore leaves every download waiting. Re-indexing also empties the queue before it looks up any new positions, so a failure partway through loses queued downloads. It also accepts negative positions, which new requests refuse. The errors that the priority search raises do not say which entry or article caused them. Reprioritization should fail cleanly and leave the queue intact. Its errors should name the offending request.

The reprioritization runnable pauses `_downloadScheduler` first. Then it cancels the marked tasks, asks `getHighestPriorityEntry` for the nearest queued task and possibly pauses running operations. Only at the very end, when `_downloadBlockers` is empty, does it call `resume()`. There is no try/finally around this. Any exception in between skips the resume, and the scheduler stays paused until some other path happens to resume it. That could be the last blocker being removed, `clear`, or `updateDownloadPriority`. Exceptions here are not hypothetical. `getHighestPriorityEntry` throws `IllegalStateException` for an unknown task type and for its "should always have a task" case. An operation's `cancel()` or `pause()` can also fail. Because the offending entry stays in the tree, the next focus change would probably throw again, so the paused state is not self-healing.

`updateDownloadPriority` has the same pause-without-finally shape and a worse failure mode. It clones the tree and clears `_operationTree` before it calls `scrollPosition.getViewablePosition` for any article. It also writes each new index into `request.viewableIndex` as it goes. If a lookup throws halfway through, the remaining entries are gone from the tree while still registered as pending. Those downloads never run, and the pending flag stays set until they are cancelled. Nothing checks the looked-up value either. `requestArticleDownload` refuses negative indexes because priority is a distance from the focus index, yet re-indexing stores whatever it gets back.

The messages are the third weakness. "Unhandled task type: X" does not say which side of the search hit it, the key it was queued under, the article it belongs to or the focus at the time. The final `IllegalStateException` in `getHighestPriorityEntry` gives no state at all. When these fire on a collection with many articles, the message alone does not identify the request.

For the runnable, I could wrap the whole body in try/finally inside the existing `if (_allowImmediateReprioritization)`, but that would reindent every line of it. Instead I turn the condition into an early return. The pause then sits at the top level of `run()`, and the existing body can sit inside a `try` at the same indentation it has today. The resume check, still conditioned on an empty `_downloadBlockers`, moves into the `finally`. A blocker added meanwhile still keeps the scheduler paused, as `addDownloadBlocker` expects. The exception still propagates, because swallowing a broken queue would hide it. The scheduler simply is no longer left paused by it. The comment about pausing being disallowed stays true, because the early return still makes the runnable do nothing.

For `updateDownloadPriority`, I build the re-indexed entries into a local `TreeMap`. I leave `_operationTree` untouched until every lookup has succeeded. A negative index aborts the whole re-index with an `IllegalStateException` that names the index and the article, worded like the argument check in `requestArticleDownload`. The tree and all request indexes stay as they were. Only after the loop succeeds do I clear `_operationTree`, log the change and assign each request its new index, then `putAll` the new map. `_operationTree` is final, so swapping the reference is not an option. The resume moves into a `finally` here too, under the same blocker condition.

One subtlety is collisions. The javadoc says that when two articles map to the same new index, the later one replaces the earlier. That still holds, since the local map receives puts in ascending old index. The displaced task now keeps its old `viewableIndex` rather than getting the colliding one, but it was lost from the tree either way. I note the negative-index failure and the unchanged tree in the javadoc.

For the messages, a small helper builds the unhandled-type exception from the entry, a side label and the focus index. Both switch defaults then produce the same detailed text. The message still begins with "Unhandled task type: " followed by the type, so anyone matching on that prefix is unaffected. The impossible-state exception gains the focus index, the start index and the number of queued entries.

Take an example where queued tasks sit at old indexes 2 and 7, and the scroll position yields 3 for the first and -1 for the second. Today the tree ends up as {-1, 3}, and the second request carries index -1. With focus 4 its distance becomes 5, and nothing reports a problem. With the change, the call throws "Viewable index was -1 for queued article …", the tree is still {2, 7} with both requests unchanged, and the scheduler is resumed if no blocker is held. Now take a queued entry of an unexpected type at key 6 with focus 5 during a reprioritization. Today the runnable throws "Unhandled task type: X", and the scheduler stays paused. Afterwards the message reads "Unhandled task type: X for right entry at index 6, article <id>, focus index 5", and the scheduler is running again.

A test should pin down the following. After a forced failure in the runnable or in `updateDownloadPriority`, the scheduler is resumed without blockers and stays paused with one. A negative lookup leaves the tree keys and every `request.viewableIndex` exactly as before. A normal re-index still produces the same keys as today, including the later-wins collision. None of the callers that use `purgeAndDestroy`, blockers or `requestArticleDownload` see any difference.

@@ -103,10 +103,14 @@
         public void run() {
             // With pausing disallowed this runnable does nothing, so marked cancellations are also
             // never carried out.
-            if (_allowImmediateReprioritization) {
-                // The scheduler stays paused while tasks are cancelled and running ones swapped
-                // out, so it cannot poll a task that is about to be removed.
-                _downloadScheduler.pause();
+            if (!_allowImmediateReprioritization) {
+                return;
+            }
+            // The scheduler stays paused while tasks are cancelled and running ones swapped
+            // out, so it cannot poll a task that is about to be removed; the finally block
+            // resumes it even if one of those steps throws.
+            _downloadScheduler.pause();
+            try {
                 synchronized (CollectionDownloadManager.this) {
                     for (ArticleDownloadFutureTask task : _operationTasksToCancel.values()) {
                         DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article operation list task after dwell %s",
@@ -140,8 +144,9 @@
                     DpsLog.v(DpsLogCategory.ARTICLE_DOWNLOAD,
                             "Not reprioritizing download operations. Nothing to reprioritize.");
                 }
-                // Resumes only if no blocker was added meanwhile, because addDownloadBlocker
-                // relies on the scheduler staying paused.
+            } finally {
+                // Resumes only if no blocker was added meanwhile, even when the work above threw,
+                // because addDownloadBlocker relies on the scheduler staying paused.
                 if (_downloadBlockers.isEmpty()) {
                     _downloadScheduler.resume();
                 }
@@ -244,26 +249,39 @@
     /**
      * Rebuilds the tree from the scroll manager's current position, not the cached one. Entries
      * are visited in ascending old index; if two articles map to the same new index the later one
-     * replaces the earlier in the tree.
+     * replaces the earlier in the tree. All new indexes are looked up before anything changes: a
+     * negative index fails the re-index with an IllegalStateException and leaves the tree and the
+     * requests' indexes as they were. The scheduler is resumed either way unless a blocker is held.
      */
     public synchronized void updateDownloadPriority() {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Re-indexing download priorities");
         _downloadScheduler.pause();
-        TreeMap<Integer, ArticleDownloadFutureTask> operationTreeToUpdate = (TreeMap) _operationTree.clone();
-        _operationTree.clear();
-        CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
-        for (Map.Entry<Integer, ArticleDownloadFutureTask> entry : operationTreeToUpdate.entrySet()) {
-            ArticleDownloadFutureTask value = entry.getValue();
-            String articleName = value.request.article.getName();
-            // Might want to perform a check to ensure that viewableIndex and the old key are not the same value.
-            int viewableIndex = scrollPosition.getViewablePosition(articleName);
-            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Updating download viewable index from %d to %d for article %s",
-                    value.request.viewableIndex, viewableIndex, articleName);
-            value.request.viewableIndex = viewableIndex;
-            _operationTree.put(viewableIndex, value);
-        }
-        if (_downloadBlockers.isEmpty()) {
-            _downloadScheduler.resume();
+        try {
+            CollectionScrollPosition scrollPosition = _scrollPositionManager.getScrollPosition();
+            TreeMap<Integer, ArticleDownloadFutureTask> updatedTree = new TreeMap<>();
+            for (Map.Entry<Integer, ArticleDownloadFutureTask> entry : _operationTree.entrySet()) {
+                ArticleDownloadFutureTask value = entry.getValue();
+                String articleName = value.request.article.getName();
+                // Might want to perform a check to ensure that viewableIndex and the old key are not the same value.
+                int viewableIndex = scrollPosition.getViewablePosition(articleName);
+                if (viewableIndex < 0) {
+                    throw new IllegalStateException("Viewable index was " + viewableIndex + " for queued article "
+                            + articleName + " while re-indexing download priorities");
+                }
+                updatedTree.put(viewableIndex, value);
+            }
+            _operationTree.clear();
+            for (Map.Entry<Integer, ArticleDownloadFutureTask> entry : updatedTree.entrySet()) {
+                ArticleDownloadRequest request = entry.getValue().request;
+                DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Updating download viewable index from %d to %d for article %s",
+                        request.viewableIndex, entry.getKey(), request.article.getName());
+                request.viewableIndex = entry.getKey();
+            }
+            _operationTree.putAll(updatedTree);
+        } finally {
+            if (_downloadBlockers.isEmpty()) {
+                _downloadScheduler.resume();
+            }
         }
     }
 
@@ -374,7 +392,7 @@
                                 articleDistance);
                         break;
                     default:
-                        throw new IllegalStateException("Unhandled task type: " + taskType);
+                        throw createUnhandledTaskTypeException("right", right, articleFocusIndex);
                 }
             }
             if (!doneSearchingLeft) {
@@ -392,7 +410,7 @@
                                 articleDistance);
                         break;
                     default:
-                        throw new IllegalStateException("Unhandled task type: " + taskType2);
+                        throw createUnhandledTaskTypeException("left", left, articleFocusIndex);
                 }
             }
         }
@@ -411,11 +429,23 @@
         if (nearestRight == null) {
             if (nearestLeft == null) {
                 throw new IllegalStateException("If we have a starting entry, we should always have a task to " +
-                        "return. Otherwise, the download operation tree should be empty.");
+                        "return. Otherwise, the download operation tree should be empty. focusIndex:" +
+                        articleFocusIndex + ", startIndex:" + startIndex + ", queued:" + _operationTree.size());
             }
             return nearestLeft;
         }
         return nearestRight;
+    }
+
+    /**
+     * Names the side of the search, the queued index, the article and the focus index, so a task
+     * type the search cannot weigh is traceable to its request.
+     */
+    private IllegalStateException createUnhandledTaskTypeException(String side,
+            Entry<Integer, ArticleDownloadFutureTask> entry, int focusIndex) {
+        ArticleDownloadRequest request = entry.getValue().request;
+        return new IllegalStateException("Unhandled task type: " + request.type + " for " + side + " entry at index "
+                + entry.getKey() + ", article " + request.article.getId() + ", focus index " + focusIndex);
     }
 
     /**
